The weather test only taps the temperature once, so it checks that Celsius turns into Fahrenheit but never that a second tap brings Celsius back. A toggle that only works one way, or that leaves the forecast, the gauge arc or the details screen stuck in Fahrenheit, would pass today. The launcher test also never reads the gauge's arc; only gauges built alone are measured. I want the round trip covered too: the stored unit, the shown texts, the arc on the launcher's own gauge and the details activity should all follow each tap.

The first test in WeatherTest starts the launcher, moves to host page 2 and its first tab, and checks the texts drawn by the TemperatureView, the GaugeView and the WeatherTextView. It then taps the centre of the temperature once, checks that the stored unit is "F" and that the texts read "86°F" and "68-82°F", and finally opens WeatherActivity from the recorded Intent. Nothing ever taps a second time. If the unit tap were written to set "F" unconditionally instead of toggling, every assertion would still hold.

The gauge's arc is only checked by sweepFor, which builds a fresh 600 by 600 GaugeView from the preferences and catches the drawArc call that starts at 137 degrees. That proves how the gauge maps a stored reading to an angle, but not that the gauge already on the launcher's page redraws its arc when the unit changes under it. The texts on that gauge are checked after the tap; the arc is not.

So I want two things. The existing whole-path test should read the arc of the launcher's gauge before and after the tap. A new test should tap the temperature twice and check that everything returns to Celsius, including the details activity, which a fresh build reads straight from the preferences.

To read the arc of any gauge, I split sweepFor. The preference writing, construction, measure, layout and idling of the looper stay in sweepFor; the drawing with the overridden Canvas moves to a new static method that takes a GaugeView. The only thing that cannot move as it stands is the 600 by 600 bitmap, since the launcher's gauge has whatever size the page gave it. The new method sizes the bitmap from the gauge's own width and height, clamped to at least 1 so Bitmap.createBitmap never gets a zero dimension. For the gauges sweepFor builds, getWidth and getHeight are 600 after layout(0, 0, 600, 600), so gaugeAngleFollowsTheReadingOnBothSidesOfZeroUpToTheScaleEnds draws exactly the same bitmap as before and all its numbers stay.

The expected angles come from the values the existing angle test already pins. On the Celsius scale, 60 gives 30 and -20 gives -10, half a degree of arc per degree. In Fahrenheit, a stored 0 (32 °F) gives 8 and -40 gives -10, a quarter of a degree per degree. With the stored 30 °C, the arc should therefore be 15 before the tap; after the first tap the reading is 86 °F, giving 21.5. After a second tap it should be 15 again. None of these comes near the plus or minus 40 ends of the scale, so clamping plays no part.

Both launcher tests need the same six lines to reach the weather page: start the launcher, set the main pager to 2, settle, set the tab to 0, take the page and settle again. Copying them would let the two tests drift, so I move them into a helper that returns the page and carries the existing comment about why each switch is followed by settle. The first test only uses the launcher to reach the page, so replacing its opening with a call to the helper changes nothing it asserts.

In the first test I add the arc check at 15 right after the text checks and at 21.5 right after the "68-82°F" check, and I extend the comment above the tap so it states the arc movement with the numbers that justify it. Every existing assertion stays as it is.

The new test taps the temperature, confirms "F" as a checkpoint so a failure clearly points at the first or the second tap, and taps again. Then it expects "C" in the preferences, "30°C" from the temperature view, "20-28°C" from the gauge and an arc of 15. It also checks that KEY_CURRENT_TEMP still holds 30. That follows from what the file already relies on: sweepFor stores a Celsius value with unit "F" and gets the Fahrenheit angle, and the details screen shows 86 °F from the stored 30, so the stored reading is always Celsius and a toggle must not rewrite it. Converting it back and forth with the rounding seen on 82.4 would drift, and this assertion would catch that.

For the details activity, the new test taps the WeatherTextView, takes the next started Intent from the application's shadow, builds WeatherActivity from it and collects every TextView's text, exactly as the first test does. It expects "30°C" and the forecast line as the day label followed by two spaces and "20°C / 28°C", the Celsius counterpart of the "68°F / 82°F" line the first test checks. It also asserts that "86°F" is absent. This absence check is safe because the list comes from a freshly built activity, unlike Views.texts on a long-lived view, about which I would rather not assume anything. That needs assertFalse, which is one new static import.

I considered folding the second tap into the first test. But that test already ends in the details activity for Fahrenheit, and a second tap in the middle would split it into two halves that each need their own details check. A separate test keeps each one readable and lets a failure name the direction that broke. I also considered re-running sweepFor after toggling, but that builds a new gauge from the preferences and would prove nothing about the view the user is looking at. Reading the launcher's own gauge is the point.

One edge case is the recorded Intent. Each Robolectric test gets its own application, so the new test's getNextStartedActivity returns only the Intent from its own tap on the text, never one left over from the first test. The two temperature taps in the new test start no activity, as the first test's single tap does not either. If one did, the component name assertion would fail with a clear message rather than pass by accident.

As an example, with 30 °C stored and unit "C", the current code can only report that after one tap the page shows "86°F" and "68-82°F". With the new checks, the launcher gauge reads 15, then 21.5 after one tap, and after a second tap the new test expects 15, "30°C", "20-28°C", unit "C", the stored 30 unchanged and a details screen with "30°C" and no "86°F". A gauge that built with 600 by 600 still reports 0 for 0 °C and 40 for 100 °C through the split helper, because the bitmap it draws into has the same size.

The file's header comment describes the first test as the only one that takes the whole path and says the others build a GaugeView alone. Both statements become false, so I rewrite that part: the first test now also reads the arc before and after the tap, a second test takes the round trip back to Celsius, and the remaining tests build a gauge alone.

@@ -4,7 +4,9 @@
  * storeWeather writes 30 °C, a 20 to 28 forecast and two weather texts with commit, which saves
  * them synchronously so views built later read them. The first test takes the whole path: it
  * starts the launcher through TestDevice, switches pages, reads drawn texts through Views, taps to
- * change the unit and opens the details activity the launcher asked for. The other tests build a
+ * change the unit and opens the details activity the launcher asked for, reading the launcher's
+ * gauge arc before and after the tap. The second test takes the same path with two taps and checks
+ * that Celsius comes back on the page, on the arc and in the details. The remaining tests build a
  * GaugeView alone and catch its Canvas calls to read the arc sweep and the scale labels.
  */
 package com.lw.revolutionarylauncher4;
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,24 @@
         return Views.texts(view).toString();
     }
 
-    @Test
-    public void weatherViewsShowTheStoredValuesTheUnitTapConvertsAndDetailsOpen() {
+    /**
+     * Starts the launcher and shows the first tab of host page 2, the weather page, and returns
+     * that page. Each switch is followed by settle so the pager's scroll and any posted work
+     * finish before views are read.
+     */
+    private static View openWeatherPage() {
         Launcher launcher = TestDevice.start().get();
-        // Host page 2 is the weather page; each switch is followed by settle so the pager's scroll
-        // and any posted work finish before views are read.
         launcher.getMainPager().setCurrentItem(2);
         TestDevice.settle();
         Views.tabs(launcher, 2).setCurrentItem(0);
         View page = Views.page(launcher, 2);
         TestDevice.settle();
+        return page;
+    }
+
+    @Test
+    public void weatherViewsShowTheStoredValuesTheUnitTapConvertsAndDetailsOpen() {
+        View page = openWeatherPage();
         TemperatureView temperature = Views.all(page, TemperatureView.class).get(0);
         GaugeView gauge = Views.all(page, GaugeView.class).get(0);
         WeatherTextView text = Views.all(page, WeatherTextView.class).get(0);
@@ -95,15 +106,18 @@
         assertTrue(allTexts(gauge), Views.texts(gauge).contains(ViewUtils.getForecastDayLabel(1)));
         assertTrue(allTexts(text), Views.texts(text).contains("Sunny spells"));
         assertTrue(allTexts(text), Views.texts(text).contains("Wind 10 km/h"));
+        assertEquals(15f, sweepOf(gauge), 0.01f);
 
         // A tap at the centre of the temperature is expected to flip the unit to F and redraw: 30
         // °C becomes 86 °F (30 × 9 / 5 + 32), and the forecast 20 to 28 becomes 68 to 82, since
-        // 82.4 is shown without its fraction.
+        // 82.4 is shown without its fraction. The arc moves from 15 (half a degree per °C) to
+        // 21.5 (a quarter of a degree per °F).
         Views.tap(temperature, temperature.getWidth() / 2f, temperature.getHeight() / 2f);
         TestDevice.settle();
         assertEquals("F", prefs.getString(SettingsKeys.KEY_TEMP_UNIT, null));
         assertTrue(allTexts(temperature), Views.texts(temperature).contains("86°F"));
         assertTrue(allTexts(gauge), Views.texts(gauge).contains("68-82°F"));
+        assertEquals(21.5f, sweepOf(gauge), 0.01f);
 
         Views.tap(text, text.getWidth() / 2f, text.getHeight() / 2f);
         // The text view's tap only asks for an activity; Robolectric records the Intent instead of
@@ -120,6 +134,43 @@
         assertTrue(shown.toString(), shown.contains("Sunny spells"));
     }
 
+    @Test
+    public void secondUnitTapReturnsToCelsiusOnThePageTheGaugeAndTheDetails() {
+        View page = openWeatherPage();
+        TemperatureView temperature = Views.all(page, TemperatureView.class).get(0);
+        GaugeView gauge = Views.all(page, GaugeView.class).get(0);
+        WeatherTextView text = Views.all(page, WeatherTextView.class).get(0);
+
+        // The unit tap is a toggle: the first tap gives F as in the test above, the second one
+        // must store C again and bring back the values written before the test, 30 °C and the
+        // 20 to 28 forecast, with the arc back at 15 degrees.
+        Views.tap(temperature, temperature.getWidth() / 2f, temperature.getHeight() / 2f);
+        TestDevice.settle();
+        assertEquals("F", prefs.getString(SettingsKeys.KEY_TEMP_UNIT, null));
+        Views.tap(temperature, temperature.getWidth() / 2f, temperature.getHeight() / 2f);
+        TestDevice.settle();
+        assertEquals("C", prefs.getString(SettingsKeys.KEY_TEMP_UNIT, null));
+        assertTrue(allTexts(temperature), Views.texts(temperature).contains("30°C"));
+        assertTrue(allTexts(gauge), Views.texts(gauge).contains("20-28°C"));
+        assertEquals(15f, sweepOf(gauge), 0.01f);
+        // The reading is stored in Celsius whatever the unit, so the taps must leave it as it was.
+        assertEquals(30, prefs.getInt(SettingsKeys.KEY_CURRENT_TEMP, 0));
+
+        // The details activity is built fresh from the Intent, so it must read C from the
+        // preferences and show nothing left over from the Fahrenheit view.
+        Views.tap(text, text.getWidth() / 2f, text.getHeight() / 2f);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), details.getComponent().getClassName());
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, details).setup().get();
+        List<String> shown = new ArrayList<>();
+        for (TextView line : Views.all(activity.getWindow().getDecorView(), TextView.class)) {
+            shown.add(line.getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains("30°C"));
+        assertTrue(shown.toString(), shown.contains(ViewUtils.getForecastDayLabel(1) + "  20°C / 28°C"));
+        assertFalse(shown.toString(), shown.contains("86°F"));
+    }
+
     /** The sweep of the gauge's value arc for a stored temperature. */
     private float sweepFor(int celsius, String unit) {
         prefs.edit().putInt(SettingsKeys.KEY_CURRENT_TEMP, celsius).putString(SettingsKeys.KEY_TEMP_UNIT, unit).commit();
@@ -130,8 +181,18 @@
         gauge.layout(0, 0, 600, 600);
         // Lets work the gauge posted during construction run before it is drawn.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return sweepOf(gauge);
+    }
+
+    /**
+     * The sweep of the value arc the gauge draws now. The bitmap takes the gauge's own size, at
+     * least one pixel each way, so gauges laid out by the launcher can be read as well as ones
+     * built alone.
+     */
+    private static float sweepOf(GaugeView gauge) {
         final float[] sweep = {Float.NaN};
-        gauge.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
+        gauge.draw(new Canvas(Bitmap.createBitmap(Math.max(1, gauge.getWidth()), Math.max(1, gauge.getHeight()),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweepAngle, boolean useCenter, Paint paint) {
                 // Only the arc that starts at 137 degrees is read as the value arc; its sweep is
